Projects screen binding fails when the "project-mode" argument arrives as a tab name rather than as a GalleryTab value, as it does from a deep link or a plain string argument. Today that throws before any page is selected. A name should open the matching tab, ignoring case and surrounding spaces, and a blank or unknown name should fall back to the default tab. Missing arguments and GalleryTab values keep working as now.

In case 11 of b, the AccountViewModel target reads "project-mode" from its arguments and casts the result straight to GalleryTab. Null falls back to GalleryTabDefaults.defaultTab, and the ordinal then picks the images or stickers page. The cast is the weak spot. Any argument holder that carries the mode as text, such as a navigation route or an intent extra, stores a String. The cast then throws ClassCastException, so the retry loops on selectionState never run and no page is chosen. AccountViewModel launches this task with id 11 when it binds, so the failure is hit on the way into the screen.

I want the argument to accept either a GalleryTab or its name. I am moving the lookup into a small private static method, resolveProjectMode, so that case 11 stays one read and one call, and the ordinal switch and its two loops stay exactly as they are. A String is trimmed and compared against name() of each entry in GalleryTab.values(), ignoring case. I loop instead of calling valueOf because valueOf throws IllegalArgumentException for unknown names and is case-sensitive. A plain loop gives an explicit fallback without a try/catch. A blank or unknown name returns GalleryTabDefaults.defaultTab, the same default already used for a missing argument. A wrong page name is recoverable, while crashing the bind is not.

Anything that is neither null, a String nor a GalleryTab still reaches the cast and throws ClassCastException as today. Only the String form gains new handling. Null still returns the default tab, and a GalleryTab still passes through unchanged. So every current caller that stores a GalleryTab or nothing sees the same page and the same log line ("Bind with project navigation mode: %s" with the resolved tab). The NoWhenBranchMatchedException for an ordinal other than 0 or 1 is untouched. The old comment above the lookup describes only the null fallback, so I am replacing it with one that points to the helper, and the helper's javadoc states every fallback.

Three examples. With the argument unset, today and afterwards galleryTab is the default tab. With the argument set to the ordinal-1 tab's name written in lower case with a trailing space, today the cast throws ClassCastException. Afterwards it trims, matches that tab, and ordinal2 is 1, so ProjectPage.STICKERS goes into selectionState and "open stickers page for projects page." is logged. With the argument set to a string that matches no tab, afterwards it resolves to the default tab instead of throwing.

A test should cover these cases through case 11: a GalleryTab value, a name in mixed case with surrounding spaces, an empty string, an unknown name, and null. It should check the resulting ProjectsUiState page in each case. It should also check that an Integer stored under "project-mode" still fails with ClassCastException, so the stricter behaviour for non-text values does not quietly loosen.

@@ -340,12 +340,10 @@
             case 11:
                 tbt.cr(obj);
                 AccountViewModel accountViewModel = (AccountViewModel) this.target;
-                // A missing project-mode argument, or one stored as null, falls back to
-                // GalleryTabDefaults.defaultTab before the ordinal switch.
-                GalleryTab galleryTab = (GalleryTab) accountViewModel.arguments.get("project-mode");
-                if (galleryTab == null) {
-                    galleryTab = GalleryTabDefaults.defaultTab;
-                }
+                // The project-mode argument may hold a GalleryTab or its name; resolveProjectMode
+                // settles it, with the fallbacks described there, before the ordinal switch.
+                Object projectMode = accountViewModel.arguments.get("project-mode");
+                GalleryTab galleryTab = resolveProjectMode(projectMode);
                 pyw logger = AccountViewModel.logger;
                 ((pzd) logger.f().S(756)).u("Bind with project navigation mode: %s", galleryTab);
                 // Ordinal 0 opens the images page and ordinal 1 the stickers page. Any other
@@ -538,4 +536,26 @@
                 return new BitmapContinuation2((CreateStickerFromPromptViewModel) this.target, continuation, 20, (float[]) null);
         }
     }
+
+    /**
+     * Maps the project-mode argument to a GalleryTab. A missing or null argument gives
+     * GalleryTabDefaults.defaultTab. A String is trimmed and matched against the tab names ignoring
+     * case, and a blank or unknown name also gives the default tab. Any other value is cast to
+     * GalleryTab, so a value of another type still throws ClassCastException.
+     */
+    private static GalleryTab resolveProjectMode(Object projectMode) {
+        if (projectMode == null) {
+            return GalleryTabDefaults.defaultTab;
+        }
+        if (projectMode instanceof String) {
+            String name = ((String) projectMode).trim();
+            for (GalleryTab tab : GalleryTab.values()) {
+                if (tab.name().equalsIgnoreCase(name)) {
+                    return tab;
+                }
+            }
+            return GalleryTabDefaults.defaultTab;
+        }
+        return (GalleryTab) projectMode;
+    }
 }
